A persistence unit can list jars whose annotated classes belong to it, but the condition that picks a unit's classes only accepts a jar when the listed entry equals the jar's bare file name. Entries written as relative paths, such as lib/model.jar or ../lib/model.jar, never match, and neither do Windows-style paths or file: prefixed entries. Those classes silently drop out of the unit. Listed jars should match whether given as a file name or as a path whose trailing segments name the jar. Bare file names must keep matching exactly as they do today.

The static factory createUnitMappingsCondition builds the Condition<PsiClass> that decides which annotated classes belong to a persistence unit. It accepts a class in three ways: its qualified name is in classNames, its package is in packageNames, or its file lies inside a jar whose name is in jarNames. If all three collections are null or empty, it falls back to the search scope. The facet code calls this factory with the unit's class names, jars and packages, and also with only class names and jars plus a scope. The jars collection is probably filled from the jar-file entries of a persistence unit, which the JPA spec defines as paths relative to the unit's root, not bare names.

The jar branch is narrow. When the class's virtual file lives in the JarFileSystem, it resolves the jar itself with getVirtualFileForJar and then asks jarNames.contains(jarFile.getName()). getName() is only the last path segment. A comment right above it states the limit plainly: the jar is matched by its file name alone, e.g. lib.jar, not by path. So an entry lib/model.jar compared with the name model.jar is a plain string mismatch, and the class is rejected.

This is worse than it looks because of how the fallback works. Once jarNames is non-empty, allEmpty returns false and the scope is never consulted. A unit that lists only ../lib/model.jar therefore gets nothing from that jar and nothing from the scope. Its classes just vanish from the unit. There is no error, only a model that lacks entities the user listed.

I want jar entries to be accepted in the forms people actually write. A bare file name keeps working. A relative path matches when the jar's own path ends with the same segments. Backslashes, a file: prefix and leading ./, ../ or / segments should not get in the way.

There are two obvious places to do the normalising. One is per class, inside value(). The other is once, when the condition is built. The condition runs for every candidate class, and the jar list does not change after construction. So I normalise once in createUnitMappingsCondition into a final list, jarPaths, that the anonymous class captures. The raw jarNames stays in use for the existing non-empty guard and for allEmpty. That way the scope fallback keeps the same meaning as today: an entry that normalises to nothing, such as "./", still counts as a listed jar and still turns the fallback off. Changing that would be a separate behavioural change that nobody asked for.

The match itself keeps the old check first: jarNames.contains(jarFile.getName()). Only if that fails do I call a small helper, matchesJarPath. It compares jarFile.getPath() with each normalised entry, either for equality or as a suffix preceded by a slash. The slash guard matters. Without it, od.jar would match a jar named mod.jar by suffix. With "/" + entry, only whole segments count.

Normalisation lives in two helpers. normalizeJarNames returns an empty list for a null or empty collection, so the helper loop is harmless in that case. It also skips entries that normalise to null. normalizeJarName trims the entry and turns backslashes into slashes. It drops a leading "file:", then repeatedly strips leading "./", "../" and "/", then strips trailing slashes, and it returns null for an empty result. Dropping "../" throws away the knowledge of which directory is meant. I accept that: I have only the jar's absolute path, not the unit root, to compare against. Matching on the trailing segments is the strictest check that needs no root.

Take an example. jarNames holds only ../lib/model.jar, and a class sits in /work/app/lib/model.jar. Today getName() gives model.jar, the contains check fails, and allEmpty is false because jarNames is non-empty. The result is false. With the new code the entry normalises to lib/model.jar, and the path /work/app/lib/model.jar ends with /lib/model.jar, so the result is true. Now a second class in /work/other/model.jar: the name check still fails because the entry is not a bare name. The path does not end with /lib/model.jar, so the result stays false, as it should.

A bare name behaves as before. For the entry lib.jar and a class in /x/lib.jar, the name check already returns true. For a class in /x/other.jar both checks fail: normalising leaves lib.jar, and "/x/other.jar" does not end with "/lib.jar". In general, a bare entry without slashes matches by suffix exactly when the jar's name equals it. So for bare names the new branch never accepts anything the old one rejected. The only widenings for slash-free entries are surrounding whitespace and a file: prefix, since " lib.jar " is now trimmed and file:lib.jar loses its prefix. That is in the spirit of the change.

Absolute entries still work. /opt/lib/model.jar normalises to opt/lib/model.jar, which is a suffix after "/" of the jar path /opt/lib/model.jar. On Windows, an entry C:\lib\model.jar becomes C:/lib/model.jar. That equals the virtual file path, which uses forward slashes, so the equality branch catches it. A file:///opt/x.jar entry loses the prefix and the leading slashes and ends up as opt/x.jar.

Some cases remain on purpose. Inner ".." segments such as lib/../model.jar are not collapsed, and such an entry will not match. Entries that are full URLs with a jar: scheme are not unwrapped either. Those forms are unusual, and resolving them properly would need the unit root. Also, a suffix match can in theory accept a jar with the same trailing segments under a different root in the scope. That is still far closer than the current name-only match, which accepts any jar with that name anywhere.

The comment above the jar check currently says the match is by file name alone and not by path. That becomes false, so I reword it to cover both forms. The javadoc on createUnitMappingsCondition gets a sentence on what jar entries may look like, and the file's header comment gets a short clause on the same point. The comment about classNames holding a.X and b.Y still holds, because classNames handling and the allEmpty fallback are untouched. I need no new imports: List, ArrayList, Collections, VirtualFile, NotNull and Nullable are already imported.

Callers see no change in signatures. createUnitMappingsCondition keeps its parameters, and allEmpty is untouched. Every new member is private static. The visible difference is the intended one: conditions built with path-style jar entries now accept the classes from those jars.

A test should pin down several cases. A bare name keeps matching exactly the jars with that name. lib/model.jar matches /a/lib/model.jar but not /a/model.jar or /a/xlib/model.jar. ../lib/model.jar and ..\lib\model.jar behave like lib/model.jar. A file: prefixed absolute entry matches its jar. A jarNames holding only "./" still disables the scope fallback and accepts no jar class. And a class outside the jar file system is never accepted through the jar branch.

@@ -5,7 +5,8 @@
  * filtered to the module. Package, named queries, default listeners and declared access are not
  * defined by annotations here and return empty, NULL or null values. The object is its own model
  * helper, whose getPersistent* methods forward to the plain getters, and it also builds PsiClass
- * conditions that select the classes of a persistence unit.
+ * conditions that select the classes of a persistence unit. Jars listed for such a condition may be
+ * given by file name or by a path whose trailing segments name the jar.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -134,12 +135,16 @@
   /**
    * A class is accepted when its qualified name is listed, its package is listed, or its file lies
    * inside a listed jar; the search scope is consulted only when all three collections are null or
-   * empty.
+   * empty. A jar entry may be a bare file name such as lib.jar, or a path such as lib/model.jar,
+   * ../lib/model.jar or ..\lib\model.jar, as written in a jar-file element of a persistence unit; a
+   * path entry matches when the jar's own path ends with the same segments.
    */
   public static Condition<PsiClass> createUnitMappingsCondition(@Nullable final GlobalSearchScope searchScope,
                                                                 @Nullable final Collection<String> classNames,
                                                                 final Collection<String> jarNames,
                                                                 final Collection<String> packageNames) {
+    // Jar entries are brought to a common path form once, not on every class checked.
+    final List<String> jarPaths = normalizeJarNames(jarNames);
 
     return new Condition<PsiClass>() {
       public boolean value(final PsiClass aClass) {
@@ -160,11 +165,11 @@
         final VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
         if (jarNames != null && !jarNames.isEmpty()) {
           final JarFileSystem jarFileSystem = JarFileSystem.getInstance();
-          // Only files inside the jar file system are checked, and the jar is matched by its file
-          // name alone, e.g. lib.jar, not by path.
+          // Only files inside the jar file system are checked. A listed entry matches either the
+          // jar's file name, e.g. lib.jar, or the trailing segments of its path, e.g. lib/lib.jar.
           if (virtualFile != null && virtualFile.getFileSystem() == jarFileSystem) {
             final VirtualFile jarFile = jarFileSystem.getVirtualFileForJar(virtualFile);
-            if (jarFile != null && (jarNames.contains(jarFile.getName()))) return true;
+            if (jarFile != null && (jarNames.contains(jarFile.getName()) || matchesJarPath(jarFile, jarPaths))) return true;
           }
         }
 
@@ -176,6 +181,18 @@
   }
 
   /**
+   * True when the jar's path equals a normalized entry or ends with it as whole segments, so that
+   * lib/model.jar matches /work/lib/model.jar but not /work/xlib/model.jar.
+   */
+  private static boolean matchesJarPath(@NotNull final VirtualFile jarFile, @NotNull final List<String> jarPaths) {
+    final String path = jarFile.getPath();
+    for (String jarPath : jarPaths) {
+      if (path.equals(jarPath) || path.endsWith("/" + jarPath)) return true;
+    }
+    return false;
+  }
+
+  /**
    * True when every collection is null or empty, and also when called with no collections at all.
    */
   public static boolean allEmpty(Collection<String> ... collections) {
@@ -183,6 +200,36 @@
       if (collection != null && !collection.isEmpty()) return false;
     }
     return true;
+  }
+
+  /**
+   * Brings listed jar entries to a common form for matching against jar paths: backslashes become
+   * slashes, a file: prefix and leading ./, ../ or / segments are dropped, and entries that end up
+   * empty are skipped. For example, ..\lib\model.jar becomes lib/model.jar.
+   */
+  private static List<String> normalizeJarNames(@Nullable final Collection<String> jarNames) {
+    if (jarNames == null || jarNames.isEmpty()) return Collections.emptyList();
+    final List<String> result = new ArrayList<String>(jarNames.size());
+    for (String jarName : jarNames) {
+      final String normalized = normalizeJarName(jarName);
+      if (normalized != null) result.add(normalized);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String normalizeJarName(@Nullable final String jarName) {
+    if (jarName == null) return null;
+    String path = jarName.trim().replace('\\', '/');
+    if (path.startsWith("file:")) path = path.substring("file:".length());
+    while (true) {
+      if (path.startsWith("./")) path = path.substring(2);
+      else if (path.startsWith("../")) path = path.substring(3);
+      else if (path.startsWith("/")) path = path.substring(1);
+      else break;
+    }
+    while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+    return path.length() == 0 ? null : path;
   }
 
   public EntityMappings createCustomMappings(Condition<PsiClass> condition) {
